The profile screen loads the user's data only once, when it is first created. After the user changes their account details or password on another screen and comes back, the fields still show the old values until the screen is closed and reopened. The edit-account button also works before the data has arrived, so it can open the edit screen filled with the layout's placeholder text and no picture. The screen should refresh its data whenever the user comes back to it. Editing should only be possible once real profile data has loaded.

At present onCreate wires the back, edit-account and change-password buttons and then makes a single call to `callServiceWrapper2` with `service11.GetUserData`. Its `onComplete` copies the first entry's names, national code, phone, email and username into the text fields and keeps the picture string in `imgstr`. Nothing ever repeats that request. The activity's whole job is to show what the server holds for the signed-in user, and it stops doing that job as soon as anything changes.

The first problem comes from how this screen is left and re-entered. The edit button and the change-password button both start another activity with `startActivity`, and this one is not finished, so it probably stays on the back stack. When the user presses back on the edit or password screen, this activity is restarted and resumed, not created. onCreate does not run again, so no new request goes out. Say the user opens the profile and the name field shows "Ali", then edits the name to "Reza" and saves. Back on this screen the name field still reads "Ali". If they then press edit again, "Ali" goes out as Edit1, and the register screen is seeded with data the user has already replaced.

The second problem is timing. The existing comment admits that a click before the service replies sends the fields' current text, which is whatever the layout holds, together with a null Edit5. The same happens when the request fails: `onError` only shows a toast, and the fields keep their layout text for good. So the edit screen can be opened with values that never came from the server, and the user may save them over their real data.

I want one path that fetches and fills the profile, called from two places. onCreate calls it for the first load. A new `onRestart` override calls it every time the screen comes back to the foreground. I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate` on the first start, which would fire two requests at once. `onRestart` runs only on a return from a stopped state, which is exactly the case of coming back from the edit or password screen, or from the background.

I also considered starting the edit screen for a result and reloading only when it reports a save. That would need changes in ActivityRegister and in how it finishes, and this change should stay within this class. It would also do nothing for the password screen, which is started as an activity through a plain intent. Reloading on restart costs one extra request when nothing changed, but it needs no cooperation from other classes.

To do this, the request moves out of onCreate into a package-private method `loadProfile`. The `final RahtooShe app` local in onCreate was used only to make the call, so it moves into the method as a plain local. The body of the anonymous listener keeps its indentation, because the new method sits at the same level as onCreate. The `get(0)` read, the `toString` calls and the `imgstr` assignment stay exactly as they are.

Two flags carry the state. `profileLoading` is set just before the call and cleared at the start of `onComplete` and in `onError`. While it is set, `loadProfile` returns without doing anything, so a quick trip to the password screen and back while the first request is pending does not queue a second, overlapping reply. `onComplete` clears it first, before touching the list, so an exception from `get(0)` on an empty list leaves it false and the next restart can try again. This assumes `callServiceWrapper2` always ends in exactly one of the two callbacks. That is probably so, given the shape of the listener, but it still has to be checked. If some path called neither, loading would stay blocked for the life of the activity.

`profileLoaded` turns true only at the end of a successful `onComplete`, after every field and `imgstr` has been set. At that same point the edit button is enabled. onCreate now disables it right before attaching its listener. The listener also returns early while `profileLoaded` is false. This matters because `performClick`, which tests and accessibility services can call, invokes the listener on a disabled view anyway, so disabling the button alone is not enough.

Take a click on edit before any reply. Today it starts ActivityRegister with the layout text in Edit through Edit4 and a null Edit5. With the new lines nothing starts. After a reply whose username is "u1" and picture string is "p", the same click sends Edit as "u1" and Edit5 as "p", just as today. Edit5 can still be null when the reply's picture itself is null, since `imgstr` is then legitimately null. The comment above the listener should therefore claim only that the layout text is never sent, not that Edit5 is never null.

For failures, `onError` keeps the toast with the server message. If no reply has ever arrived, the fields keep their layout text and the edit button stays disabled. If an earlier reload succeeded, the fields keep that reply and the button stays enabled, which is the sensible fallback. The next return to the screen retries. I will not add an explicit retry control or new user-facing text, because the layout offers no place for one and the file adds no strings of its own.

Several comments become false and must be corrected: the file header, which says the edit button forwards whatever the fields hold at the moment of the click; the comment above the edit listener; the one above the request, since the edit button no longer works while the request is pending; and the one in `onError`. Nothing that other code relies on changes: the extra keys, the leaving out of Mob1, the order of extras, the service constant and the `imgstr` field all stay. The unused history button and the unchecked `get(0)` are separate concerns, and I leave them alone.

A test built with `Robolectric.buildActivity(ActivityProfile.class).setup()` still goes through create, start and resume, which never reach `onRestart`, so it gets one request as before. A test should pin down several behaviours. Right after setup the edit button is disabled, and `performClick` on it starts no activity. After a successful reply the button is enabled, and the started intent carries the reply's values under Edit to Edit5. Driving the controller through stop, restart and resume issues a second GetUserData call. A restart while the first call is still pending issues none. After an error with no earlier reply, the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: onCreate wires the back, edit-account and change-password
  * buttons, then asks the application object to call service11.GetUserData and fills the text
- * fields from the reply. The edit button copies the current field text and the stored picture
- * string into ActivityRegister as extras, so it forwards whatever the fields hold at the moment of
- * the click.
+ * fields from the reply. The edit button stays disabled until a reply has filled the fields, and
+ * then copies the field text and the stored picture string into ActivityRegister as extras. The
+ * profile is read again each time the screen comes back to the foreground, so changes made on the
+ * edit or change-password screens show up here.
  */
 package ir.syrodex.rahtooshe.UI.LoginRegister;
 
@@ -38,11 +39,19 @@
      * is passed on as the Edit5 extra.
      */
     String imgstr;
+    /**
+     * True once a GetUserData reply has filled the fields; the edit button stays disabled and
+     * ignores clicks until then.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a GetUserData request is pending, so a second request is not started on top of it.
+     */
+    boolean profileLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_profile);
-        final RahtooShe app = (RahtooShe) getApplication();
         Name111=(EditText)findViewById(R.id.Name111);
         Family1=(EditText)findViewById(R.id.Family1);
         CodeMeli1=(EditText)findViewById(R.id.CodeMeli1);
@@ -61,11 +70,15 @@
         });
 
         // Keys Edit to Edit4 carry UserName1, Name111, Family1, CodeMeli1 and Email1; Mob1 is not
-        // passed. If clicked before the service replies, the extras carry the fields' current text
-        // and a null Edit5.
+        // passed. The button is enabled only after a reply has filled the fields, and a click that
+        // still arrives before then is ignored, so the extras never carry the layout text.
+        button_Change_User_Acount.setEnabled(false);
         button_Change_User_Acount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(ActivityProfile.this,ActivityRegister.class);
                 intent.putExtra("Edit", UserName1.getText().toString());
                 intent.putExtra("Edit1", Name111.getText().toString());
@@ -83,11 +96,33 @@
                 startActivity(new Intent(ActivityProfile.this,FragmentChangePassword.class));
             }
         });
-        // The request starts after the listeners are set, so the buttons work while it is pending;
-        // the reply fills the fields through onComplete.
+        // The request starts after the listeners are set, so the back and change-password buttons
+        // work while it is pending; the reply fills the fields through onComplete.
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ActivityRegister or FragmentChangePassword (or from the background): read the
+        // profile again so the fields show what the server holds now.
+        loadProfile();
+    }
+
+    /**
+     * Asks the application object to call service11.GetUserData and fills the fields from the
+     * reply. A call made while an earlier request is still pending does nothing.
+     */
+    void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        RahtooShe app = (RahtooShe) getApplication();
         app.callServiceWrapper2(new OnCompleteListener<ClsObjectu6f1>() {
             @Override
             public void onComplete(ClsObjectu6f1 result) {
+                profileLoading = false;
                 // Only the first list entry is read, as UserData. The picture string is
                 // kept as-is for the edit screen rather than displayed.
                 ClsObjectu6f1.UserData resul = result.getListt().get(0);
@@ -100,12 +135,16 @@
                 Email1.setText(resul.getUEmail().toString());
                 UserName1.setText(resul.getUUsername().toString());
                 imgstr=resul.getUPic();
-
+                profileLoaded = true;
+                button_Change_User_Acount.setEnabled(true);
             }
 
             @Override
             public void onError(String message) {
-                // On failure the fields keep their layout text and imgstr stays null.
+                // On failure the fields keep what they showed before: the layout text and a null
+                // imgstr with the edit button still disabled if no reply has arrived yet, or the
+                // last reply otherwise. The next return to this screen tries again.
+                profileLoading = false;
                 Toast.makeText(ActivityProfile.this, message, Toast.LENGTH_LONG).show();
             }
         }, service11.GetUserData);
